On the register form, once an SMS code has been sent, changing the e-mail or phone has no effect on what the button does. A user who notices a typo in the number is still asked for a code that went to the wrong phone, and cannot get one for the right number without reopening the form.

When the e-mail or phone no longer matches what the code was sent for, the form should go back to its first step and send a new code on the next press. Putting the old values back should bring the code step back without another SMS.

The form has one button with two meanings, and the only thing that picks between them is `smsSent`. It starts false, the success handler of the `InitUserRequest` sets it to true, and nothing in the click handler ever sets it back. From then on every press goes past the branch that requests a code, whatever the e-mail and phone fields hold by then.

That is wrong because the code is not a property of the form as a whole. The request that produces it carries an e-mail and a phone number, so the code belongs to that pair. The flag remembers that some code was sent but forgets for whom. The fields stay editable after the first press, and the comment above `readForm()` even expects edits at that point, so the two can easily drift apart.

Take a user who enters a@example.com and 5551234567, presses the button and gets the code field. They see that the last digit should be 8 and correct it. Today the next press finds `smsSent` true. With an empty code field it shows `register_sms_code_empty`, asking for a code that went to the other number. With something typed there, the form goes out with 5551234568 and a code meant for 5551234567, which the server probably refuses. Neither outcome leads to a code for the right phone.

I replace the flag with the thing it should have remembered: the pair of e-mail and phone that the last code was sent for, null until a request succeeds. The click handler then asks whether the current pair equals that one. In the example, a@example.com with 5551234568 differs from the remembered pair, so the press sends an `InitUserRequest` for the new number. If nothing was edited, the pairs are equal and the press goes on to the code check exactly as it does now. On a fresh form the remembered value is null, which never equals a real pair, so the first press is unchanged too.

A smaller option would be to keep the boolean and reset it to false whenever either field changes. That loses information: someone who deletes a digit and types the same one again would be charged another SMS and a wait, although the code they already have is still the right one. Comparing values makes that case free. Locking the two fields after the first press would also keep them consistent, but it takes away the correction the user needs.

Fixing only the click would leave the screen misleading, since the button would still carry the `register_complete` text while actually requesting a code. So the visible step has to follow the fields as they are edited. A text watcher on the e-mail and phone fields refreshes the code field's visibility and the button text from the same comparison the click uses. It does nothing while no code has been sent, so the first step looks as the layout defines it. To return to the first wording I keep the button's own text from the layout when the view is created, which avoids guessing at a string resource and stays right if the layout text changes.

Timing matters in one place. The pair is taken before the request is sent, and the success handler stores that captured pair, not whatever the fields contain when the answer arrives. If the user manages to edit the phone while the request is running, the stored pair is still the one the server saw, the comparison fails, and the form stays on the first step. Reading the fields in the callback would attach the code to a number it was never sent to.

A refused request leaves the remembered pair alone. On a first attempt that means null, so the user can just press again as before. After a correction it means the earlier pair, so going back to the earlier values still offers the earlier code step. When a new code is sent successfully, I empty the code field, because digits typed for the previous contact can only mislead. If the user merely returns to the old values without sending anything, the digits they typed are kept.

The comparison uses the same `text()` helper as the form data, which trims, so a trailing space after the number does not count as a change. A different letter case in the e-mail does count, which costs at most one extra code. Whether the server limits how often a code may be requested still has to be checked, but any refusal goes through the same error line as the first press. `RegisterActivity` creates the fragment through `newInstance(this)`, and that call is not affected.

A test should pin down four things: an unedited form registers on the second press, a changed phone or e-mail sends a second `InitUserRequest` with the new values, restoring the old values brings back the code field with its digits and sends nothing, and an edit made while the first request is running leaves the form on the first step. The button text deserves a check alongside each of these, since it tells the user what the press will do.

@@ -3,13 +3,17 @@
  * phone, and the second sends the whole form with the SMS code. Every request goes through send,
  * which needs callbacks and clears the error line first. A successful registration is kept as a
  * session through LoginViewModel.keepSession before the activity gets RESULT_OK and closes.
+ * Once the e-mail or phone differs from what the code was sent for, the next press counts as a
+ * first press again.
  */
 package app.core.main.ui.register.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -39,7 +43,8 @@
 
 /**
  * The register form: the fields of the register request and its agreements (texts from the
- * server). The first press sends an SMS code to the mobile number; the second registers with it.
+ * server). The first press sends an SMS code to the mobile number; the second registers with it,
+ * unless the e-mail or number was changed in between.
  */
 class RegisterFragment : BaseFragment<RegisterViewModel, RegisterCallbacks>() {
     /**
@@ -48,10 +53,12 @@
      */
     private lateinit var root: View
     /**
-     * Becomes true only when the first request succeeds; it is a plain field, so a recreated
-     * fragment starts again at the first press.
+     * The e-mail and phone the last SMS code was sent for, null until a request succeeds; it is a
+     * plain field, so a recreated fragment starts again at the first press.
      */
-    private var smsSent = false
+    private var codeSentTo: Pair<String, String>? = null
+    /** The button's text from the layout, put back when the form returns to the first press. */
+    private lateinit var firstPressText: CharSequence
 
     override fun getLayoutId(): Int = R.layout.fragment_register
 
@@ -66,21 +73,36 @@
             showAgreement(R.id.tvRegisterKvkk, it.response.explicitConsentStipulated)
             showAgreement(R.id.tvRegisterCommunication, it.response.communicationAgreement ?: "")
         }
-        view.findViewById<View>(R.id.btnRegister).setOnClickListener { onRegisterClick() }
+        val button = view.findViewById<Button>(R.id.btnRegister)
+        firstPressText = button.text
+        button.setOnClickListener { onRegisterClick() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code was sent, the form is at the first press anyway.
+                if (codeSentTo != null) showStep()
+            }
+        }
+        view.findViewById<EditText>(R.id.etRegisterEmail).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.etRegisterPhone).addTextChangedListener(watcher)
     }
 
     private fun onRegisterClick() {
         // The whole form is checked on both presses, so edits made after the code was sent are
         // validated too.
         val data = readForm() ?: return
-        if (!smsSent) {
+        // Taken before sending, so an edit made while the request runs is not mistaken for the
+        // contact that got the code.
+        val contact = contact()
+        if (contact != codeSentTo) {
             val request = InitUserRequest().apply { this.data.email = data.email; this.data.phoneNumber = data.mobileNumber }
             send(request, InitUserResponse::class.java) {
-                smsSent = true
-                // A refused first press leaves smsSent false and the code field hidden, so the
-                // press can simply be retried.
-                root.findViewById<View>(R.id.etRegisterSmsCode).visibility = View.VISIBLE
-                root.findViewById<Button>(R.id.btnRegister).setText(R.string.register_complete)
+                // A refused press leaves codeSentTo as it was, so it can simply be retried.
+                codeSentTo = contact
+                // Digits typed for an earlier contact are of no use with the new code.
+                root.findViewById<EditText>(R.id.etRegisterSmsCode).text.clear()
+                showStep()
             }
         } else if (data.smsValidationCode.isEmpty()) {
             showError(getString(R.string.register_sms_code_empty))
@@ -93,6 +115,17 @@
                 callbacks?.close()
             }
         }
+    }
+
+    /** The e-mail and phone now in the form; an SMS code is good only for the pair it was sent for. */
+    private fun contact(): Pair<String, String> = text(R.id.etRegisterEmail) to text(R.id.etRegisterPhone)
+
+    /** Shows the code field and the completing button text only while the form holds the code's contact. */
+    private fun showStep() {
+        val codeStep = contact() == codeSentTo
+        root.findViewById<View>(R.id.etRegisterSmsCode).visibility = if (codeStep) View.VISIBLE else View.GONE
+        val button = root.findViewById<Button>(R.id.btnRegister)
+        if (codeStep) button.setText(R.string.register_complete) else button.setText(firstPressText)
     }
 
     /** The request data from the form, or null after showing why a field is refused. */
